A company record can hold `name`, `freshBooksBusinessName`, a first and last name, and `emailId`, nearly all nullable, but it offers no agreed text for a list row and no way to filter by typed text. Each screen has to invent its own fallback. Let a record supply a label (`name`, then `freshBooksBusinessName`, then `emailId`, skipping blank ones, empty if none is usable) and the person's full name. It should also tell whether every word of a search text occurs in those fields, ignoring case, with a blank search matching everything. JSON handling, equality and construction must stay unchanged.

The class today is a pure carrier. Its constructor closes with a bare parenthesis after `isChecked`, so there is no body and no behaviour beyond what a data class generates. Anyone who wants to show a record must choose among `name`, `freshBooksBusinessName` and `emailId` by hand, and all three are declared as nullable strings.

That matters because these records do travel in lists: `PendingInvitationFragment` casts its data to a `MutableList` of this type. A list row needs one line of text that is never null, and a long list needs a way to narrow it down. If each screen writes its own fallback chain, two screens can label the same company differently, so the rule belongs beside the fields it reads.

For the label I take `name` first, then `freshBooksBusinessName`, then `emailId`. The order is a judgement from the property names: `name` is probably the general name of the company, the second is the name held by one integration, and the address is a last resort that still identifies the record. I test with `isNullOrBlank` and not only for null, because a JSON value of spaces would otherwise win and leave a row that looks empty. The chosen text is trimmed.

Take a record with `name` equal to a single space, `freshBooksBusinessName` equal to "Main Street Store" and `emailId` null. Under the present lines, a caller that writes `name ?: freshBooksBusinessName` gets the single space, since the first value is not null. With the new `displayName` the blank is skipped and the result is "Main Street Store". If all three values are null or blank, the result is an empty string. I leave a placeholder such as "Unnamed" to the screen, because a model has no access to translated text and should not hide the fact that nothing is known.

The person's name is a separate text, `contactName`, and not another step in the label. A person and a company are different things, and a row may well want to show both. It joins `firstName` and `lastName` with one space after trimming each and dropping whichever is blank. With "Test" and null it gives "Test", where plain string interpolation would give "Test null".

The search is a function, `matchesQuery`, that splits the text on whitespace and requires every word to occur in at least one of `name`, `freshBooksBusinessName`, `firstName`, `lastName` and `emailId`. I considered checking the whole text as one substring, but then typing a word of the company name followed by a word of the person's name finds nothing, although both are on the record. Matching word by word also makes the order of the words irrelevant.

For the record above with `firstName` set to "Test", the query "store test" matches, because "store" occurs in "Main Street Store" when case is ignored and "test" occurs in the first name. The query "store north" does not match, because no field contains "north". A query that is empty or only spaces yields no words at all, and `all` on an empty list is true, so every record stays in the list, which is what a cleared search box should do. A record whose searched fields are all null matches only such a blank query.

How these members are declared is the delicate part. The class comment already says that Gson builds instances without calling the constructor. A body property with an initialiser would therefore never be filled on a parsed record: its non-null `String` would actually hold null, and its backing field would also become part of the JSON mapping. Getters with no backing field avoid both problems. They also follow later changes to the `var` properties, which a value computed once would not do.

The whitespace pattern sits in a private companion object, so it is compiled once and not on every call while a list is being filtered. It is held in a static field, and Gson skips static fields by default, so it does not enter the JSON either. No constructor parameter is added, which means that existing Kotlin calls that build or `copy` a record, and the positions used for destructuring, are unaffected.

Equality stays as it is, since a data class compares only its constructor properties. The class comment, however, says that equality and copy cover every property, and that becomes too broad once the class has properties in its body. I narrow that sentence to constructor properties and explain there why the derived members must remain getters, because the next person to add one could easily write an initialiser instead.

`selectedFreshBooksBusinessName` is the tempting mistake here. Its name suggests that it describes the current selection, which may be a different business from the one the record itself stands for, so using it in the label could give several rows the same text. I leave it out of both the label and the search, and I say so at the property. Short comments on `emailId`, `freshBooksBusinessName` and `name` record their place in the fallback, so the order can be understood from either end.

Tests should pin down the fallback order with null and with blank values, the empty label, and the trimming of the chosen text. They should cover `contactName` with either half missing, and the search with mixed case, words spread over two fields, one word that fails, and a blank query. One more test should parse a record from JSON through Gson, read `displayName`, and write the record back, checking that no key for a derived member appears. That test guards the point that is easiest to break later. Moving the existing screens to these members is a separate step, and whether each of them wants this exact order still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one company or business record parsed by Gson from JSON, with each annotated property
  * bound to the JSON key it names. The record carries account, business and selected-business
  * identifiers, subscription dates and type, and integration and permission flags, nearly all
- * nullable, so a key absent from the JSON reads as null.
+ * nullable, so a key absent from the JSON reads as null. From these values the record also derives
+ * the texts that name it in a list, and it tells whether it fits a search text.
  */
 package com.calreria.mmcreceipt.model
 
@@ -12,8 +13,12 @@
  * The constructor has required parameters, so Gson builds instances without calling it: the
  * defaults on isSelected and isChecked apply only to instances built in Kotlin, and a missing
  * gracePeriod key leaves that non-null Int at 0. isChecked has no annotation, so Gson matches it
- * by its field name. As a data class, equality and copy cover every property, so two records
- * differing only in isChecked are not equal.
+ * by its field name. As a data class, equality and copy cover every constructor property, so two
+ * records differing only in isChecked are not equal.
+ *
+ * The properties in the class body are getters without a backing field, and must stay so. Gson
+ * would skip an initialiser there, which would leave the property null on a parsed record, and
+ * it would treat the backing field as one more JSON key.
  */
 data class GetCompanyDetailsByEmailIdResponse(
 
@@ -26,12 +31,18 @@
     @SerializedName("businessId")
     var businessId: Int?,
 
+    /**
+     * The last choice for [displayName], and one of the texts searched by [matchesQuery].
+     */
     @SerializedName("emailId")
     var emailId: String?,
 
     @SerializedName("firstName")
     var firstName: String?,
 
+    /**
+     * Used by [displayName] when [name] is null or blank, and searched by [matchesQuery].
+     */
     @SerializedName("freshBooksBusinessName")
     var freshBooksBusinessName: String?,
 
@@ -44,6 +55,9 @@
     @SerializedName("lastName")
     var lastName: String?,
 
+    /**
+     * The first choice for [displayName], and one of the texts searched by [matchesQuery].
+     */
     @SerializedName("name")
     var name: String?,
     @SerializedName("subscriptionCreatedDate")
@@ -61,6 +75,10 @@
     @SerializedName("selectedBusinessId")
     var selectedBusinessId: Int?,
 
+    /**
+     * Not read by [displayName] or [matchesQuery]: it describes the selection, while those two
+     * describe this record.
+     */
     @SerializedName("selectedFreshBooksBusinessName")
     var selectedFreshBooksBusinessName: String?,
 
@@ -115,4 +133,43 @@
 
     var isChecked: Boolean = false,
 
-)
+) {
+
+    /**
+     * The text that names this record in a list: [name], else [freshBooksBusinessName], else
+     * [emailId], without surrounding whitespace. It is empty when all three are null or blank,
+     * so that the screen can choose its own placeholder.
+     */
+    val displayName: String
+        get() = listOf(name, freshBooksBusinessName, emailId)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+            .trim()
+
+    /**
+     * [firstName] and [lastName] joined by one space. A part that is null or blank is left out,
+     * and the result is empty when both are.
+     */
+    val contactName: String
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Tells whether every word of [query] occurs in [name], [freshBooksBusinessName],
+     * [firstName], [lastName] or [emailId], ignoring case. The words may occur in different
+     * properties and in any order. A blank [query] matches every record.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val searchedTexts =
+            listOfNotNull(name, freshBooksBusinessName, firstName, lastName, emailId)
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> searchedTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+}
